The download progress dialog is built asynchronously on the UI thread, but readResponse decides once, before reading, whether a dialog exists. If the dialog appears a moment later it never moves. A dialog that shows up mid-download should receive the remaining progress updates.

Right now readResponse takes a snapshot, boolean showDialog = (dialog != null), before either read loop starts. Both loops guard their updateProgress call with that snapshot. The dialog is only created when the runnable that showDialog posts with runOnUiThread gets to run, and callers such as the grid library and the page builder call showDialog() right after constructing the downloader. Whether the dialog exists before the first read is therefore probably a race. The existing comment admits the consequence: a dialog created after reading has begun gets no updates.

Take a known length of 4096 bytes where the dialog is assigned just after the first 1024-byte chunk. Today showDialog is false, so the bar receives nothing at all. With the change, the loop looks at the dialog field again on every chunk. The remaining chunks then report 50, 75 and 100 percent. In the unknown-size path a late dialog would likewise pick up the cycling value from wherever downloadedBytes happens to be.

I considered re-evaluating the boolean inside the loop. Instead, each iteration copies the field into a local, current, and uses that for both the null check and the call. The check and the call then see the same object, and there is no window between them. The field is written on the UI thread and read on the download thread, so I make it volatile to guarantee the reader sees the assignment. That is one volatile read per 1 KB chunk, which is negligible. The field stays package-private with the same name and type, so ShowFileDialogRunnable and the listener can still assign and read it. dismissDialog and setMessage already read the field directly and keep working unchanged.

The snapshot comment becomes false, so it goes, along with the now-unused local. A test should assign a dialog between two reads of a stubbed stream and assert that it receives the later percentages. It should also check that a download with no dialog at all still completes without touching one. Nothing else changes: the file writes, stop handling, deletion, the activeRequests reset and the returned path stay as they are.

@@ -21,7 +21,9 @@
 import java.net.HttpURLConnection;
 
 public final class FileDownloader extends BaseDownloader {
-    DownloadProgressDialog dialog;
+    // Volatile because showDialog's runnable assigns it on the UI thread while readResponse
+    // reads it on the download thread.
+    volatile DownloadProgressDialog dialog;
     /**
      * Public so callers can read the saved path afterwards; null after a stopped download.
      */
@@ -56,9 +58,8 @@
         totalSize = connection.getContentLength();
         if (totalSize <= 0)
             totalSize = in.available();
-        // Read once before the loop, so a dialog created after reading has begun gets no updates
-        // from this call.
-        boolean showDialog = (dialog != null);
+        // The dialog field is read afresh for every chunk, so a dialog that showDialog's runnable
+        // creates after reading has begun still receives the remaining updates.
         if (totalSize > 0) {
             downloadedBytes = 0;
             bytesRead = 0;
@@ -66,8 +67,9 @@
                 // For a length of 4096, four full 1024-byte chunks show 25, 50, 75 and 100
                 // percent.
                 downloadedBytes += bytesRead;
-                if (showDialog)
-                    dialog.updateProgress((int)(downloadedBytes * 100.0f / totalSize));
+                DownloadProgressDialog current = dialog;
+                if (current != null)
+                    current.updateProgress((int)(downloadedBytes * 100.0f / totalSize));
                 out.write(buffer, 0, (int)bytesRead);
                 // Checked after the write, so the last chunk reaches the file before it is
                 // deleted.
@@ -86,8 +88,9 @@
                 downloadedBytes += 10;
                 if (downloadedBytes >= 100)
                     downloadedBytes = 0;
-                if (showDialog)
-                    dialog.updateProgress((int)downloadedBytes);
+                DownloadProgressDialog current = dialog;
+                if (current != null)
+                    current.updateProgress((int)downloadedBytes);
                 out.write(buffer, 0, (int)bytesRead);
                 if (stopped) {
                     this.deleteFile();
